Copying a card image to a file is not safe when the copy fails partway. `saveResourceFile` creates the target file before writing into it. If the copy fails, it returns null but leaves the empty or cut-short file on disk. Every later share of that card finds the file and sends the broken image.

`saveCardToCache` deletes `card.png` before it writes the new card. A failed copy therefore leaves no complete card at that name.

Copies should only ever leave complete images under their final names. Files left broken by an earlier failure should be written again rather than reused.

Both copy paths share one pattern. Each opens the packaged image with `openRawResource` and calls `createNewFile` on the final path. It then opens a `FileOutputStream` on that same path and streams the bytes with `copyStream`. Any exception sets `outFile` to null, and the finally block closes whatever stream is still open. Nothing removes the file that `createNewFile` or the `FileOutputStream` already put on disk.

In `saveResourceFile` this matters twice. The first failing call returns null, which `shareImage` turns into the "share failed" toast. That is fine for that call. The next call for the same card reaches the `outFile.exists()` check, finds the leftover file and returns it unchanged, because an existing file is "returned as it is, without copying again". From then on the card is shared as a truncated or empty image and never repaired.

Take the name "card_5.png" as an example. Suppose the first copy dies after 2048 bytes of a 10000-byte image, for instance because external storage fills up. Today GifLove/card_5.png stays behind with 2048 bytes and the call returns null. Every later call returns that 2048-byte file. Under the new code the bytes go to GifLove/card_5.png.part. The failure deletes that temporary file, so no file exists under the final name. The next call copies again and returns a 10000-byte card_5.png once the copy succeeds.

`saveCardToCache` has a milder form of the problem. It deletes `card.png` first and then writes into the same name. A failed copy leaves an empty or partial `card.png` and returns null, and `shareCachedImage` then falls back to `shareImage`.

There is also a window in which an app that received the previous card's content URI may open `card.png`. During that window the file is missing or half written. Writing the new card beside it and renaming it over the old one closes that window. A reader sees either the old complete card or the new complete card.

I want one private helper that both paths use. It writes to a sibling file named after the target with ".part" appended. It flushes and syncs the descriptor, then renames the temporary file over the target. On any failure it deletes the temporary file and reports false. The sync matters: without it, a power loss right after the rename could leave a renamed but empty file.

`File.renameTo` replaces an existing target on the device file system. If it reports failure anyway, I delete the old target and try once more. This is a small separate step so the copy helper stays readable.

The obvious alternative is to keep writing in place and just delete the target in the catch block. That would handle new failures in `saveResourceFile`. It would not fix the moment in which `card.png` is missing. It also still leaves a partial file if the process is killed mid-copy, because no catch block runs then.

The temporary-then-rename approach covers both cases with the same code. A leftover ".part" from a killed process is deleted at the start of the next copy.

Atomic writes keep future files honest, but files already broken by the old code may still sit in GifLove. So the reuse shortcut in `saveResourceFile` has to check more than existence. An existing file now counts as complete only when its length is positive and equals the size of the packaged image.

I get that size from `openRawResourceFd`, which works for resources stored uncompressed. PNG and JPEG images are normally stored that way, so this avoids reading the image. When the resource has no descriptor, `NotFoundException` is thrown and I count the bytes of the raw stream instead. When neither works, the size is -1. That never matches, so the card is copied again and a real copy failure still yields null.

The directory handling also gets tightened. Today `mkdirs` is called and its result ignored, so a missing directory only surfaces later as an exception from `createNewFile`. A small helper now creates the directory when missing and reports whether it is a directory afterwards. Both save paths return null straight away when it is not.

The results are the same as before: null in `saveResourceFile` still leads to the toast, and null in `saveCardToCache` still leads to the fallback. `getCacheDirectory` still throws for a missing cache, and `saveCardToCache` still lets that exception out as documented. `createNewFile` goes away because the `FileOutputStream` creates the file itself.

Callers see the same signatures and the same null-on-failure contract. `shareImage` and `shareCachedImage` need no change. One visible difference is that a failed cache copy now leaves the previous `card.png` in place instead of an empty one. Nothing reads it in that case, because the share falls back to `shareImage`.

Another difference concerns resource id 0 with a matching file already in GifLove. Today that file is returned. Now the size check fails and the copy fails, so the result is null. That only happens for a name with no drawable behind it, which `getResourceId` callers do not rightly produce for real cards.

A test should pin down three things. After a failing copy, neither the final name nor the ".part" file exists. A zero-length or shorter file already at the GifLove path is replaced by a full copy rather than returned. A failed `saveCardToCache` leaves an existing complete `card.png` byte for byte as it was.

The comments in both methods describe the old reuse and delete-first behaviour. They are updated to match.

@@ -4,7 +4,9 @@
  * in default shared preferences. Sharing starts with shareCachedImage, which copies the card into
  * the app cache as card.png and hands out a FileProvider URI. On any failure it falls back to
  * shareImage, which copies to the external save directory and sends a file URI. Both copy paths
- * read through MainActivity.appContext, so that static context must be set first.
+ * read through MainActivity.appContext, so that static context must be set first. Both also write
+ * to a temporary file and rename it into place, so a failed copy never leaves a cut-short image
+ * under the final name.
  */
 package com.renrevan.cardsapp.data;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -47,10 +50,9 @@
 
     //保存卡片数据到本地
     public static File saveResourceFile(int resourceId, String drawableName) {
-        File outFile = null;
         File outDir = new File(getSaveDirectory());
-        if (!outDir.exists()) {
-            outDir.mkdirs();
+        if (!ensureDirectory(outDir)) {
+            return null;
         }
         // getSaveDirectory ends in a slash, so plain concatenation gives a full path. A name with
         // no dot gets ".jpg" added, so "card_5" is written as GifLove/card_5.jpg.
@@ -58,48 +60,78 @@
         if(!fname.contains(".")) {
             fname = fname + ".jpg";
         }
-        outFile = new File(fname);
-        // An existing file is returned as it is, without copying again, so later shares of the
-        // same card reuse the earlier copy.
-        if(!outFile.exists()) {
-            InputStream is = null;
-            OutputStream os = null;
-            // openRawResource on the drawable id streams the packaged image bytes, which are
-            // copied unchanged into the new file.
-            try {
-                is = MainActivity.appContext.getResources().openRawResource(resourceId);
-                outFile.createNewFile();
-                os = new FileOutputStream(fname);
-                copyStream(is, os);
-                // Each stream is set to null right after it is closed, so the finally block only
-                // closes what an exception left open.
-                is.close();
-                is = null;
-                os.flush();
-                os.close();
-                os = null;
-            } catch (Exception e) {
-                // Any failure during the copy makes the result null, which shareImage reports with
-                // a toast.
-                outFile=null;
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return outFile;
+        File outFile = new File(fname);
+        // An existing file is reused without copying again only when it holds the whole packaged
+        // image, so a copy that was cut short earlier is written again instead of being shared.
+        if (outFile.exists() && isCompleteCopy(resourceId, outFile)) {
+            return outFile;
+        }
+        // Any failure during the copy makes the result null, which shareImage reports with a
+        // toast.
+        return copyResourceToFile(resourceId, outFile) ? outFile : null;
+    }
+
+    /**
+     * Creates dir when it is missing. Returns false when it still is not a directory afterwards,
+     * so callers can give up before opening any stream.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory();
+    }
+
+    /**
+     * Tells whether file already holds the whole packaged image behind resourceId. An empty file
+     * never counts, and neither does any file when the packaged size cannot be found.
+     */
+    private static boolean isCompleteCopy(int resourceId, File file) {
+        long length = file.length();
+        if (length <= 0) {
+            return false;
+        }
+        return length == getResourceLength(resourceId);
+    }
+
+    /**
+     * Size in bytes of the packaged image, taken from its raw descriptor when the resource is
+     * stored uncompressed and otherwise counted by reading it once. Returns -1 when neither works.
+     */
+    private static long getResourceLength(int resourceId) {
+        Resources res = MainActivity.appContext.getResources();
+        AssetFileDescriptor afd = null;
+        try {
+            afd = res.openRawResourceFd(resourceId);
+            if (afd != null && afd.getLength() >= 0) {
+                return afd.getLength();
+            }
+        } catch (Resources.NotFoundException e) {
+            // Compressed resources have no descriptor; their size is counted below instead.
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        InputStream is = null;
+        try {
+            is = res.openRawResource(resourceId);
+            return countBytes(is);
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 //保存位置
     public static String getSaveDirectory() {
@@ -162,6 +194,20 @@
         while ((n = src.read(data)) != -1) {
             dst.write(data, 0, n);
         }
+    }
+
+    /**
+     * Reads src to its end in 1024-byte chunks and returns how many bytes it held. The stream is
+     * not closed here.
+     */
+    private static long countBytes(InputStream src) throws IOException {
+        byte[] data = new byte[1024];
+        long total = 0;
+        int n;
+        while ((n = src.read(data)) != -1) {
+            total += n;
+        }
+        return total;
     }
 
     public static boolean isRated(Context context) {
@@ -202,34 +248,60 @@
     }
 
     public static File saveCardToCache(int resourceId, String resourceName) throws Exception {
-        File outFile = null;
         // getCacheDirectory throws when the cache is unavailable, and that exception leaves this
         // method. Copy errors below only make it return null.
         File outDir = new File(getCacheDirectory());
-        if (!outDir.exists()) {
-            outDir.mkdirs();
-        }
-        // The cached file always has the same name, card.png, and is deleted first, so each call
-        // replaces the previous card.
-        String fname = getCacheDirectory() + "card.png";
-        outFile = new File(fname);
-        if(outFile.exists()) {
-            outFile.delete();
+        if (!ensureDirectory(outDir)) {
+            return null;
+        }
+        // The cached file always has the same name, card.png. The new card is written beside it
+        // and renamed over it, so each call replaces the previous card without a moment in which
+        // card.png is missing or half written. A failed copy leaves the previous card in place.
+        File outFile = new File(getCacheDirectory() + "card.png");
+        return copyResourceToFile(resourceId, outFile) ? outFile : null;
+    }
+
+    public static String getCacheDirectory() throws Exception {
+        File dir = MainActivity.appContext.getCacheDir();
+        // A null or missing cache directory becomes a bare Exception, which shareCachedImage
+        // catches in order to fall back to shareImage.
+        if (dir == null || !dir.exists()) {
+            throw new Exception();
+        }
+        return dir.getAbsolutePath() + "/";
+    }
+
+    /**
+     * Copies the packaged image behind resourceId into target. The bytes go to a temporary file
+     * next to target, which is synced and renamed over target only after the whole image is
+     * written. A failed copy deletes the temporary file and leaves target as it was. Returns
+     * whether target now holds the complete image.
+     */
+    private static boolean copyResourceToFile(int resourceId, File target) {
+        File tmpFile = new File(target.getParentFile(), target.getName() + ".part");
+        if (tmpFile.exists()) {
+            tmpFile.delete();
         }
         InputStream is = null;
-        OutputStream os = null;
+        FileOutputStream os = null;
+        boolean copied = false;
+        // openRawResource on the drawable id streams the packaged image bytes, which are copied
+        // unchanged into the temporary file.
         try {
             is = MainActivity.appContext.getResources().openRawResource(resourceId);
-            outFile.createNewFile();
-            os = new FileOutputStream(fname);
+            os = new FileOutputStream(tmpFile);
             copyStream(is, os);
+            // Each stream is set to null right after it is closed, so the finally block only
+            // closes what an exception left open.
             is.close();
             is = null;
             os.flush();
+            os.getFD().sync();
             os.close();
             os = null;
+            copied = moveIntoPlace(tmpFile, target);
         } catch (Exception e) {
-            outFile=null;
+            copied = false;
         } finally {
             if (is != null) {
                 try {
@@ -245,19 +317,25 @@
                     e.printStackTrace();
                 }
             }
-        }
-        return outFile;
-
-    }
-
-    public static String getCacheDirectory() throws Exception {
-        File dir = MainActivity.appContext.getCacheDir();
-        // A null or missing cache directory becomes a bare Exception, which shareCachedImage
-        // catches in order to fall back to shareImage.
-        if (dir == null || !dir.exists()) {
-            throw new Exception();
-        }
-        return dir.getAbsolutePath() + "/";
+            if (!copied) {
+                tmpFile.delete();
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Renames source to target. The rename normally replaces an existing target; when it reports
+     * failure, the old target is deleted and the rename is tried once more.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     public static void shareCachedImage(Context context, int resourceId, String resourceName) {
